Invoice rows show bad data when a bean field has no real value. Only the postcode treats the literal text "null" as absent, so a phone, name, address, company name or tax number holding "null" appears on screen as that word. A missing address or tax number leaves an empty line, and company rows never reset the phone. Treat null, blank and "null" alike for every field: keep the name line but leave it empty, and hide the other fields. Company rows should never show a phone. Rows with real values must look as they do now.

The bind method already knows that bean fields can be unusable, but it applies that knowledge unevenly. The phone is hidden and cleared when isNullOrBlank is true. The postcode gets the same check plus a comparison with the literal text "null". The name, address, companyName and taxNo are assigned straight to their views with no check at all. So the same kind of bad value gives two different outcomes, depending on which field carries it.

The postcode comparison is the best clue to the cause. Somewhere before the bean reaches this adapter, an absent value is probably turned into the string "null", either by the server or by string conversion in the client. Nothing about that is likely to be special to postcodes. A phone or tax number that passes through the same path would end up as the same four letters, and today those letters are drawn for the user to read.

Take an address row with name "Li", phone "null", postCode "null" and address "12 Main Road". Under the present lines the phone is not blank, so its view becomes VISIBLE and shows the word null, while the postcode is hidden. With the new lines both go through bindOptionalField, displayText returns an empty string for each, and both views become GONE with empty text. The name and address still read "Li" and "12 Main Road".

Now take a company row with companyName "Acme" and taxNo null. Today mInvoiceItemAddress receives null as its text and nothing touches its visibility in this branch, so the view normally remains as an empty line under the company name. With the new code it is hidden. If taxNo is "null" instead, today's row prints that word beneath "Acme", and the new row again hides the view. A real tax number makes the view VISIBLE and is shown exactly as given.

The company branch has a second gap, which concerns the phone. It hides mInvoiceItemAddressCode but never mentions mInvoiceItemAddressPhone, so that view keeps whatever state it already had. On a fresh holder this is the state from the layout, which still has to be checked. If a caller switches isAddress while holders are alive, a recycled holder can carry the phone of an earlier address row into a company row. Passing null for the phone in that branch closes both cases, and doing the same for the postcode clears its text as well as hiding it.

I could repeat the postcode's nested if for each remaining field, but that would add several near copies of a block that is already awkward. Its "null" branch even forgets to clear the text, unlike the blank branch beside it. One small function that decides what counts as a value, and another that applies the result to a view, keep the rule in one place. Cleaning the beans before they reach the adapter is another option, but I would need to know every producer of those beans, and the postcode check shows that the display code already accepts this responsibility.

The name deserves separate treatment. It heads the row in both modes, and hiding it could shift or collapse the rest of the layout in ways I cannot judge from this code. Today a null name simply gives an empty line, so I keep that outcome and extend it to blank and "null" values. The address or tax number is secondary, and the phone and postcode already show that hiding an optional view is accepted practice here. A row with no usable field at all therefore still has its name view and its icon.

I keep the comparison with "null" exact and case sensitive, as the postcode has it. Trimming or ignoring case would start to swallow text that is shown today, with no evidence that such variants occur. Usable values are not trimmed either, so a phone with a leading space looks the same as before. The postcode keeps its label, which is passed as a prefix and is added only when there is a value, so a bare label can never appear.

The helper takes CharSequence? because isNullOrBlank and TextView accept it, which avoids assuming more about the bean's property types than the present calls do. The SetTextI18n suppression moves to bindOptionalField, since that is where label and value are now joined. The signature of bind does not change, and InvoiceAddressDialog, which constructs this adapter, needs no change.

A test should bind one holder several times in a row, because reuse is where mistakes would show. After a full address row, a row whose phone, postcode and address are null, blank or "null" should leave those three views GONE with empty text, and a further full row should make them VISIBLE again. A company row bound after an address row should show no phone or postcode, and its tax number view should follow the same rule. A name or companyName of "null" should give empty text without changing the name view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds InvoiceAddressBean rows into RecyclerView items that share one layout but show either an
  * address (name, phone, postcode, address) or, when isAddress is false, a company name and tax
- * number. Each row shows a selected or normal icon taken from the bean's isSelected flag. A tap
+ * number. A value that is null, blank or the literal text "null" counts as missing: the name line is
+ * then left empty, and any other field is hidden.
+ * Each row shows a selected or normal icon taken from the bean's isSelected flag. A tap
  * only reports the row's position to onItemClick, and the adapter never changes selection itself,
  * so the caller must update the beans and refresh the list.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Inner so that bind can read the adapter's isAddress and onItemClick; the child views are
-     * looked up once per holder and reused for every row it is bound to.
+     * looked up once per holder and reused for every row it is bound to. For that reason bind sets
+     * every text view in both modes, so none keeps the content of an earlier row.
      */
     inner class InvoiceAddressViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private val mInvoiceItemAddressSelected = itemView.findViewById<ImageView>(R.id.mInvoiceItemAddressSelected)
@@ -51,44 +54,51 @@
         private val mInvoiceItemAddressCode = itemView.findViewById<TextView>(R.id.mInvoiceItemAddressCode)
         private val mInvoiceItemAddress = itemView.findViewById<TextView>(R.id.mInvoiceItemAddress)
 
+        /**
+         * Returns the text to show for a bean field, or an empty string when the field is null,
+         * blank or holds the literal text "null".
+         */
+        private fun displayText(value: CharSequence?): String {
+            if(value.isNullOrBlank() || value.toString()=="null"){
+                return ""
+            }
+            return value.toString()
+        }
+
+        /**
+         * Shows the value after its label, or hides and clears the view when the value is missing.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindOptionalField(view: TextView, value: CharSequence?, label: String = "") {
+            val text = displayText(value)
+            if(text.isEmpty()){
+                view.visibility = View.GONE
+                view.text = ""
+            }else{
+                view.visibility = View.VISIBLE
+                view.text = "$label$text"
+            }
+        }
+
         fun bind(position: Int, invoiceAddressBean: InvoiceAddressBean)
         {
             if(isAddress)
             {
-                mInvoiceItemAddressName.text = invoiceAddressBean.name
-                // Holders are recycled, so each optional field is set in both cases, hiding and
-                // clearing it when the value is null, empty or whitespace, so that a reused view
-                // never keeps the previous row's phone.
-                if(invoiceAddressBean.phone.isNullOrBlank()){
-                    mInvoiceItemAddressPhone.visibility = View.GONE
-                    mInvoiceItemAddressPhone.text = ""
-                }else{
-                    mInvoiceItemAddressPhone.visibility = View.VISIBLE
-                    mInvoiceItemAddressPhone.text = invoiceAddressBean.phone
-                }
-                if(invoiceAddressBean.postCode.isNullOrBlank()){
-                    mInvoiceItemAddressCode.visibility = View.GONE
-                    mInvoiceItemAddressCode.text = ""
-                }else{
-                    // The literal text "null" is hidden in the same way as a blank postcode.
-                    if(invoiceAddressBean.postCode=="null"){
-                        mInvoiceItemAddressCode.visibility = View.GONE
-                    }else{
-                        mInvoiceItemAddressCode.visibility = View.VISIBLE
-                        mInvoiceItemAddressCode.text = "邮编： ${invoiceAddressBean.postCode}"
-                    }
-                }
-                mInvoiceItemAddress.text = invoiceAddressBean.address
+                // The name view stays in place even when it is empty, because it heads the row.
+                mInvoiceItemAddressName.text = displayText(invoiceAddressBean.name)
+                bindOptionalField(mInvoiceItemAddressPhone, invoiceAddressBean.phone)
+                bindOptionalField(mInvoiceItemAddressCode, invoiceAddressBean.postCode, "邮编： ")
+                bindOptionalField(mInvoiceItemAddress, invoiceAddressBean.address)
             }
             else
             {
-                // Company mode forces the selector icon visible and hides the postcode; the name
-                // and address views are reused for the company name and tax number.
+                // Company mode forces the selector icon visible and hides the phone and postcode;
+                // the name and address views are reused for the company name and tax number.
                 mInvoiceItemAddressSelected.visibility = View.VISIBLE
-                mInvoiceItemAddressCode.visibility = View.GONE
-                mInvoiceItemAddressName.text = invoiceAddressBean.companyName
-                mInvoiceItemAddress.text = invoiceAddressBean.taxNo
+                bindOptionalField(mInvoiceItemAddressPhone, null)
+                bindOptionalField(mInvoiceItemAddressCode, null)
+                mInvoiceItemAddressName.text = displayText(invoiceAddressBean.companyName)
+                bindOptionalField(mInvoiceItemAddress, invoiceAddressBean.taxNo)
             }
             // The icon is chosen in both modes, so isSelected must be kept current whichever kind
             // of list is shown.
